Anyone who wants to hear about just one common API response, such as the result of verifying a user token, still has to implement every callback in this interface. That means six empty methods in each anonymous or named processor. It is noisy, and it breaks every such class whenever a new callback is added. Provide a ready-made base that callers can extend, overriding only the responses they care about. The interface contract and the existing implementations must stay exactly as they are, and the interface documentation should point callers to the new option.

The interface declares seven callbacks, one per common API action: GetAchievements, GetLeaderboards, GetLeaderboard, GetGameRecommendations, PostVerifyUserToken, GetGiftContent and DeleteGiftContent. Each one takes the response entity of its action. It also extends IBaseResponseProcessor, which probably adds shared callbacks of its own. Because all seven are abstract, any implementation has to spell out all of them. The manager builds an anonymous implementation of this interface, and the controller is parameterised on it, so the interface is clearly meant to be implemented directly.

That is awkward for a caller with a narrow interest. Take a class that only reacts to PostVerifyUserToken. Today it must provide seven methods, six of them empty, on top of whatever the base interface asks for. With a base to extend, it writes one override plus the base-interface methods. The saving repeats at every call site. There is a second cost too. The two gift callbacks look like later additions, and each time a callback like that lands, every hand-written processor stops compiling until someone adds another empty method. With a shared base, only that base needs the new empty method.

I will add a nested abstract class inside the interface, CommonApiResponseAdapter. It implements ICommonApiResponseProcessor and gives every callback declared here an empty body. A type nested in an interface is implicitly public and static, but I will state both modifiers so the declaration reads plainly. Keeping the class inside the interface puts it next to the callbacks it mirrors. Whoever adds a callback later will see the adapter a few lines below and can extend it in the same step. A separate top-level class in the same package would work just as well, but it is easier to forget.

The class must stay abstract. The methods inherited from IBaseResponseProcessor probably carry real meaning, most likely failure or error reporting. Quietly swallowing those with empty bodies would hide errors from callers who forgot about them. Leaving them abstract means a subclass still has to deal with them, and the compiler enforces that. The adapter's comment says so explicitly, so nobody assumes every callback is covered.

I considered default methods on the interface instead, which would remove the need for a class. That depends on the language level the SDK is built with, and I would rather not assume it. It would also change the contract for every implementer: a callback that someone forgets to implement would silently do nothing instead of failing to compile. A nested abstract class leaves the interface exactly as it is. The anonymous processor in the manager keeps compiling unchanged, and the controller's generic parameter is untouched.

The parameter types in the adapter's methods must match the interface declarations exactly, so that they implement the callbacks rather than overload them. I will put @Override on each method so the compiler checks that. All the entity types are already imported, so no new import is needed. Each body is empty and returns nothing, which matches the void callbacks.

The interface's own description currently explains only the naming convention. I will extend it by a few sentences: every callback has to be implemented when the interface is used directly, and the adapter is the way to handle a subset.

A test should cover three things. First, a subclass of the adapter that overrides only PostVerifyUserToken and implements the base-interface methods compiles and can be passed wherever an ICommonApiResponseProcessor is expected. Second, calling one of its non-overridden callbacks, such as GetAchievements with any response, returns normally and has no effect. Third, the overridden callback still receives its response. Those three checks pin down the behaviour the adapter promises.

@@ -12,6 +12,10 @@
 /**
  * Callbacks for ICommonApiController requests. Each method name matches its action class name,
  * such as GetAchievements or PostVerifyUserToken, and receives that action's response entity.
+ * <p>
+ * Implementing this interface directly requires every callback to be provided. Callers that only
+ * care about some responses can extend {@link CommonApiResponseAdapter} instead and override just
+ * the callbacks they need; the remaining callbacks declared here are then ignored.
  */
 public interface ICommonApiResponseProcessor extends IBaseResponseProcessor {
 
@@ -67,4 +71,41 @@
 	 */
 	public void DeleteGiftContent(DeleteGiftContentResponseEntity response);
 
+	/**
+	 * Convenience base class for processors interested in only some of the callbacks. Every
+	 * callback declared in this interface is implemented here with an empty body, so a subclass
+	 * overrides only the responses it handles. Callbacks inherited from
+	 * {@link IBaseResponseProcessor} are left abstract and must still be implemented.
+	 */
+	public static abstract class CommonApiResponseAdapter implements ICommonApiResponseProcessor {
+
+		@Override
+		public void GetAchievements(GetAchievementsResponseEntity response) {
+		}
+
+		@Override
+		public void GetLeaderboards(GetLeaderboardsResponseEntity response) {
+		}
+
+		@Override
+		public void GetLeaderboard(GetLeaderboardResponseEntity response) {
+		}
+
+		@Override
+		public void GetGameRecommendations(GetGameRecommendationsResponseEntity response) {
+		}
+
+		@Override
+		public void PostVerifyUserToken(PostVerifyUserTokenResponseEntity response) {
+		}
+
+		@Override
+		public void GetGiftContent(GetGiftContentResponseEntity response) {
+		}
+
+		@Override
+		public void DeleteGiftContent(DeleteGiftContentResponseEntity response) {
+		}
+	}
+
 }
